The habitat tree screen only shows the selected tree's spawn weight as a 20-step bar. The bar is too coarse to tell close weights apart, and any weight under 5 shows as an empty bar. It also doesn't say how the tree compares with the rest of the habitat. Show the exact weight and the tree's percentage share of the habitat's total weight next to the bar.

When a tree is selected, the draw method looks up its `DataHabitatTree` in the habitat's tree map and calls `GuiCore.drawLEDBar` with `(dataTree.spawnWeight * 20) / 100`. That is integer scaling onto 20 units, so each unit covers five weight points. Weights of 40 and 44 both light 8 units. Any weight from 0 to 4 lights none, so a tree that still spawns looks the same as one that never does. The bar is also absolute. Whether a weight of 40 is a big or a small chance depends on what the other trees in the same habitat weigh, and the screen never shows that.

I want a short text line under the bar with the raw weight and the tree's share of the habitat total, for example "40 (20%)". This stays inside the existing nested null checks in the draw method. There the biome, the habitat data and the tree data are already known to be present, so the new text cannot run against a missing entry. I keep the bar and add a small private helper that sums `spawnWeight` over `dataHabitat.trees.values()`. The map is already read with get, remove and forEach, so values() fits how it is used. The text is drawn with the same centred call and `GuiCore.TEXT_COLOR_NORMAL` the file uses for its captions, at the right column centre.

The vertical position is `getButtonRowStartY(3) + 14`. That is probably below the bar and above the "Actions" caption, which is drawn at row 4 plus 4. The exact spacing still has to be checked on screen. I avoid a new translation key for a label like "Weight:" because that would need a language file entry outside this screen. A bare number with a percentage is readable enough next to a weight bar. Another option is to rebuild the listbox entries with weights in their captions. I rejected it because it would change the keys and captions that `populateTreeList` and `getTreeFromName` rely on.

Edge cases: if every weight in the habitat is 0, the total is 0, so the share is guarded and shows 0 rather than dividing by zero. The share uses integer division and so rounds down, which means the shares of several trees may add up to a little less than 100. A single tree in the habitat with a weight above 0 always shows 100%. The total is summed on every frame. With the handful of trees a habitat holds, that cost is negligible and always reflects edits made in the tree settings screen. A test should fix the share for a few weight sets, including the zero-total case.

Example: a habitat has weights 40, 60 and 100, and the 40 tree is selected. Today the bar shows 8 units and nothing else. After the change the bar is unchanged and the text reads "40 (20%)". With weights 3 and 97 and the 3 tree selected, the bar today is empty (3 * 20 / 100 = 0). Now the text reads "3 (3%)", making it clear the tree still spawns.

@@ -210,6 +210,16 @@
                         // Integer scaling to the 20-unit bar: a weight of 40 gives 40 * 20 / 100 =
                         // 8, and weights under 5 give 0.
                         GuiCore.drawLEDBar(posX, posY, 20, (dataTree.spawnWeight * 20) / 100);
+                        // The exact weight and its share of the habitat's total are written below
+                        // the bar, since the bar cannot show weights under 5 or tell close weights
+                        // apart. The share is rounded down, and an all-zero total shows 0 percent.
+                        int totalWeight = getTotalSpawnWeight(dataHabitat);
+                        int share = (totalWeight > 0) ? (dataTree.spawnWeight * 100) / totalWeight : 0;
+                        posX = getRightColumnCenterX();
+                        posY = getButtonRowStartY(3) + 14;
+                        this.func_73732_a(field_146289_q,
+                                String.format("%d (%d%%)", dataTree.spawnWeight, share),
+                                posX, posY, GuiCore.TEXT_COLOR_NORMAL);
                     }
                 }
             }
@@ -276,4 +286,18 @@
         }
     }
 
+    /**
+     * Sums the spawn weights of all trees in a biome habitat.
+     *
+     * @param dataHabitat Biome habitat data.
+     * @return Total spawn weight of the habitat's trees.
+     */
+    private int getTotalSpawnWeight(DataBiomeHabitat dataHabitat) {
+        int total = 0;
+        for (DataHabitatTree dataTree : dataHabitat.trees.values()) {
+            total += dataTree.spawnWeight;
+        }
+        return total;
+    }
+
 }
